Tapping a row in the payout account list does nothing today. Drivers often need to paste their bank card number into other apps or messages, and must retype it by hand. Tapping an account row should copy its card number and confirm with a short message.

Each row in the adapter's convert shows the holder name, card number, bank and bank address. It also wires up the edit and delete buttons. The row itself does get a click listener on helper.itemView, but the lambda body is empty. A tap on the row is therefore swallowed silently. The card number is the one value a driver is most likely to need elsewhere, and it is long and easy to mistype. That empty handler is the natural place to hang a copy action.

I want the copy on the plain row tap, not on the card number TextView alone, because that handler already exists and covers the whole row. The edit and delete buttons keep their own listeners, so they are unaffected. I considered making a row tap open the edit dialog, but edit already has its own explicit button. Copying is the action that is missing, and it is harmless if triggered by accident. The copy uses the platform ClipboardManager, obtained through AccountActivity.this.getSystemService. That way it resolves against the activity and not the anonymous adapter. It stores a ClipData.newPlainText built from item.getAccount(). A short toast in the same style as the existing ToastUtils messages confirms the copy. Doing this needs imports for ClipData, ClipboardManager and Context.

For edge cases, a row whose getAccount() is null or empty should copy nothing and show nothing. TextUtils.isEmpty guards that case, since an empty clip or a misleading "copied" toast would be worse than no reaction. getSystemService may in principle return null, so I check for that before setting the clip. Nothing else in the activity changes. The list request, the dialogs and acquiesceFlag handling are untouched, and callers that only start the activity see no difference.

As an example, take a row showing card number 6222020200112233. Today a tap on it has no effect. Afterwards the clipboard holds "6222020200112233" and the toast 银行卡号已复制 appears. For a row whose account is an empty string, both today and afterwards nothing happens. A test could tap a row and assert the primary clip's text equals that row's account.

@@ -9,6 +9,9 @@
  */
 package com.tx.echain.view.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDialog;
@@ -129,8 +132,16 @@
                                 .show();
                     }
                 });
+                //点击条目复制银行卡号
                 helper.itemView.setOnClickListener(v -> {
-
+                    if (TextUtils.isEmpty(item.getAccount())) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) AccountActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("account", item.getAccount()));
+                        ToastUtils.showShort("银行卡号已复制");
+                    }
                 });
 
             }
